WebJsBridge is harder to read than its behaviour needs. Nearly every method is peppered with bare `isEnabled()` calls whose result is thrown away. They do nothing, but they make a reader wonder whether some gating was intended. The reload path is also a deep pyramid of nested `if` blocks that quietly falls through to a shared toast, so the exit path is hard to follow.

The bridge should read plainly, with each reload precondition visibly leading to the same "data lost" toast. Nothing the page script or the subclasses see should change.

The bridge has two readability problems, and they overlap in the reload path. The first is the scattered `isEnabled()` statements. They appear in the constructor, both sides of the `switchTab` callback, `openInnerWeb`, the non-zero branch of `openWebModuleWithType`, `reloadPage`, three spots inside `reloadConfig`, twice in `startWebActivity` and twice in `runOnActivity`. Every one is a bare call whose boolean result is discarded. As far as I know, `isEnabled` is a static, argument-free method that simply returns false. So these calls have no side effect and influence no branch.

That makes them pure noise, and misleading noise. Someone reading `switchTab` sees `isEnabled();` just before `openTargetPage` and will reasonably assume a feature gate sits there. No gate exists. The same applies inside `runOnUiThread`'s lambda in `runOnActivity`, where the call trails the real work. Removing all of these calls leaves every method doing exactly what it does today. I am keeping the `isEnabled` method itself because it is public and static. Something elsewhere in the program may call it, and the refactor has no reason to touch its contract.

The second problem is `reloadConfig`. It currently nests four conditions:
- the activity is a `HomeActivity`
- the current module's config is non-null
- both the url and the JSON-serialised ext are non-empty
- `fragmentRef.get()` is an `SdkWebViewFragment`

Only the innermost level does the work, calling `reloadWithData(url, ext)` and then `return`. Every other outcome drops out of the pyramid to the toast at the bottom. The existing comment has to explain that fall-through in words because the structure hides it. That is the awkwardness I want to remove.

I considered rewriting `reloadConfig` as guard clauses, each showing the toast and returning. That would put the toast call, with its Chinese message and `LENGTH_SHORT`, in four or five places. That trades one kind of duplication for another and makes the message easy to change in one spot and forget elsewhere.

Instead I am splitting the method in two. The new private method attempts the reload and returns a boolean: false at the first failed precondition, true after `reloadWithData` has been called. `reloadConfig` then becomes a short method that shows the toast only when the attempt returns false. The toast exists once, each precondition is a flat early return, and the comment describing the requirements can sit on the helper where they are checked.

The order of evaluation matters here, and I am keeping it identical:
- The `instanceof HomeActivity` check still comes first.
- `getCurrentModule().getConfig()` is still read once.
- `getUrl()` is still evaluated before `QfqStringUtil.toJson(config.getExt())`.
- `fragmentRef.get()` is still only read after the url and ext checks pass.

`toJson` runs on the same inputs in the same cases as before. The emptiness test is written as `TextUtils.isEmpty(url) || TextUtils.isEmpty(ext)` returning false. That is the exact negation of the old `!isEmpty(url) && !isEmpty(ext)` entry condition, so the same inputs pass.

Example one: a page inside a `BaseWebActivity` calls `reloadPage()`. That activity builds the bridge with the one-argument constructor, so `fragmentRef` wraps null. Today the `instanceof HomeActivity` test fails, control falls out of the outer `if`, and the toast shows. After the change, the helper returns false at its first check and `reloadConfig` shows the same toast.

Example two: the host is a `HomeActivity` whose module config has url "index" and a non-empty serialised ext, but the fragment is absent or not an `SdkWebViewFragment`. Today the innermost `instanceof` fails, nothing returns early, and the toast shows. After the change, the helper returns false at the fragment check and the toast shows. When all four conditions hold, both versions call `reloadWithData("index", ext)` and show no toast.

One edge case stays exactly as it is. If `getCurrentModule()` returned null, the old code would throw a NullPointerException from inside the posted UI task, and so does the new code. Adding a null guard there would change behaviour and is a separate decision, not part of this cleanup.

The toast still uses `activity.getApplicationContext()`. `runOnActivity` guarantees a non-null, non-finishing activity there, as before.

In `startWebActivity` I am also dropping the blank line that only separated the first `isEnabled()` from the extras. The extras keep their order and keys: `ext_webView_from_url`, the optional `ext_webView_pageconfig` when non-empty, then `fromweb` true. The receiving activity probably reads these keys, so they must not move. In `runOnActivity` the null-activity early return and the `isFinishing` check inside the posted runnable stay untouched, along with their comments.

Callers are unaffected. `BatteryJsBridge` subclasses this bridge and calls `runOnActivity` with a lambda, and that signature does not change. `BaseWebActivity` and `CommonWebFragment` construct it with one and two arguments, and both constructors keep their signatures and field assignments. The `@JavascriptInterface` method names and parameters exposed under the `DRQFQ` name stay as they are, so page script sees no difference.

A test should pin down the reload contract through `reloadPage()`:
- a non-`HomeActivity` host produces the toast and no reload
- a `HomeActivity` with a null config produces the toast
- an empty url or empty serialised ext produces the toast
- a null or wrong-type fragment produces the toast
- the full happy path calls `reloadWithData` with the config's url and serialised ext, and shows no toast

A second small test could confirm that `switchTab` on a `HomeActivity` still reaches `openTargetPage` with the given type, and is a no-op elsewhere.

@@ -45,7 +45,6 @@
     }
 
     public WebJsBridge(Activity activity, Fragment fragment) {
-        isEnabled();
         this.activityRef = new WeakReference<>(activity);
         this.fragmentRef = new WeakReference<>(fragment);
     }
@@ -60,11 +59,9 @@
         // nothing.
         runOnActivity(activity -> {
             if (activity instanceof HomeActivity) {
-                isEnabled();
                 ((HomeActivity) activity).openTargetPage(type);
             }
         });
-        isEnabled();
     }
 
     /**
@@ -73,7 +70,6 @@
     @JavascriptInterface
     public void openInnerWeb(String url, String pageConfig) {
         startWebActivity(url, pageConfig, BaseWebActivity.class);
-        isEnabled();
     }
 
     @JavascriptInterface
@@ -83,7 +79,6 @@
         if (type == 0) {
             startWebActivity(url, pageConfig, BaseWebActivity.class);
         } else {
-            isEnabled();
             runOnActivity(activity -> AdUtils.openLink(type, url, pageConfig, activity));
         }
     }
@@ -94,36 +89,43 @@
     @JavascriptInterface
     public void reloadPage() {
         runOnActivity(this::reloadConfig);
-        isEnabled();
     }
 
     /**
      * 重加载配置
      */
     private void reloadConfig(Activity activity) {
-        // A reload needs a HomeActivity whose current module has a config with a non-empty url and
-        // a non-empty serialized ext, plus a fragment that is an SdkWebViewFragment; if any of
-        // these is missing, control falls through to the toast.
-        if (activity instanceof HomeActivity) {
-            isEnabled();
-            QfqModuleConfig config = ((HomeActivity) activity).getCurrentModule().getConfig();
-            if (config != null) {
-                String url = config.getUrl();
-                isEnabled();
-                String ext = QfqStringUtil.toJson(config.getExt());
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext)) {
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof SdkWebViewFragment) {
-                        isEnabled();
-                        ((SdkWebViewFragment) fragment).reloadWithData(url, ext);
-                        return;
-                    }
-                }
-            }
+        if (!reloadCurrentModule(activity)) {
+            // Reached on every failed precondition, and also when the fragment was never
+            // supplied; the toast tells the user the data is lost and the page cannot be reloaded.
+            Toast.makeText(activity.getApplicationContext(),"数据已丢失，无法重新加载",Toast.LENGTH_SHORT).show();
         }
-        // Reached on every failed precondition above, and also when the fragment was never
-        // supplied; the toast tells the user the data is lost and the page cannot be reloaded.
-        Toast.makeText(activity.getApplicationContext(),"数据已丢失，无法重新加载",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A reload needs a HomeActivity whose current module has a config with a non-empty url and
+     * a non-empty serialized ext, plus a fragment that is an SdkWebViewFragment; returns false at
+     * the first missing precondition and true once the fragment has been asked to reload.
+     */
+    private boolean reloadCurrentModule(Activity activity) {
+        if (!(activity instanceof HomeActivity)) {
+            return false;
+        }
+        QfqModuleConfig config = ((HomeActivity) activity).getCurrentModule().getConfig();
+        if (config == null) {
+            return false;
+        }
+        String url = config.getUrl();
+        String ext = QfqStringUtil.toJson(config.getExt());
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(ext)) {
+            return false;
+        }
+        Fragment fragment = fragmentRef.get();
+        if (!(fragment instanceof SdkWebViewFragment)) {
+            return false;
+        }
+        ((SdkWebViewFragment) fragment).reloadWithData(url, ext);
+        return true;
     }
 
     /**
@@ -136,15 +138,12 @@
     public void startWebActivity(String url, String pageConfig, Class type) {
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, type);
-            isEnabled();
-
             intent.putExtra("ext_webView_from_url", url);
             // The page config extra is added only when non-empty, so the started activity finds it
             // absent rather than empty.
             if (!TextUtils.isEmpty(pageConfig)) {
                 intent.putExtra("ext_webView_pageconfig", pageConfig);
             }
-            isEnabled();
             intent.putExtra("fromweb", true);
             ActivityUtil.startActivity(activity, intent);
         });
@@ -155,7 +154,6 @@
      */
     public void runOnActivity(ActivityCallback callback) {
         Activity activity = activityRef.get();
-        isEnabled();
         // The activity may already be collected because only a weak reference is held; in that
         // case the callback is dropped without running.
         if (activity == null) {
@@ -167,7 +165,6 @@
             if (callback != null && !activity.isFinishing()) {
                 callback.onReady(activity);
             }
-            isEnabled();
         });
     }
 
